When attaching or injecting one of these fragments goes wrong, the log says too little. The "onAttach called multiple times with different Context!" failure names neither the fragment nor the two activities, and a fragment or component of the wrong type surfaces only as a bare cast or null failure. Nothing records which base context a fragment was wrapped around.

Please make logcat identify the fragment, activities and component involved in these failures, and make context wrapping traceable when debug logging is turned on. Exceptions, their messages and normal attach behaviour must stay as they are.

There are three moments here where a developer needs facts that the code holds and then throws away. In `onAttach(Activity)` the check compares the activity behind the existing `contextWrapper` with the incoming one, but passes only a fixed sentence along. In `inject()` the component goes into `obj` and two casts follow without a word about either object. And `createContextWrapper()` settles the wrapper and `contextInjected` silently, although later failures often hinge on that choice.

The injection case is the nastiest, because `injectionDone` is set to true before `generatedComponent()` and the casts run. If a cast throws and something above catches the exception, a later `inject()` does nothing at all, and the fragment carries on without its injected fields. The first failure is then the only moment worth recording, and a `ClassCastException` gives types but not which fragment instance was involved or which component it was paired with. I could move the flag assignment so that injection is retried, but that changes behaviour, and the request is for diagnostics. So the log text says that injection is not retried, and the flag stays where it is.

For the failures I use `Log.e` just ahead of the statement that fails, rather than catching and rethrowing. A catch block would be clumsier, and wrapping would change the exception that callers and crash reports get. With `instanceof` tests placed before the casts, the same cast still throws the same exception. A null component deserves care: casting null succeeds, and the failure comes one line later when `screenComponent` is read. Since `instanceof` is false for null, that case is logged too, with the component printed as null.

In `onAttach(Activity)` I want the wrapped activity both for the comparison and for the message, so I look it up once and keep it in a local. The lookup must still be skipped when `contextWrapper` is null, as the present short-circuit does, so the local is null in that case and the condition keeps its first half. I type the local as `Object`, because only identity and a description are needed. `checkState` then receives an equal boolean and the same sentence.

Objects are described by class name and identity hash, not by `toString()`. An activity or fragment can override `toString()` with something that reads state not ready during attach, and a diagnostic must not add a failure of its own. The hash also matters in its own right: after a recreation both activities usually have the same class, so the name alone would not tell them apart.

Take a fragment wrapped around a `MainActivity` with identity 1a2b that is attached to a second `MainActivity` with identity 3c4d. Today the condition is false and only the fixed sentence goes to `checkState`. With the change, an error line first says that the fragment is being attached to `MainActivity@3c4d` while its context wrapper belongs to `MainActivity@1a2b`, with package names included, and then `checkState` gets false and the same sentence. On a first attach, where `contextWrapper` is null, the condition is true both before and after, and no error is logged.

The wrapping message is routine, so it goes out at debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. It sits inside the `contextWrapper == null` branch, so it appears when a wrapper is made and not on each request for the context; `UnmatchedAppsFragment` calls `getContext()` in several places, so that matters. `isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name has 24, so the tag has to be a shorter one.

A test should attach the fragment to one activity and then to another, and check that the error names both while the exception text is unchanged. A second should run injection with a component of the wrong type and expect one error line followed by the same `ClassCastException`. A third should attach normally and expect no error lines. Whether `checkState` throws on false is probably as its name says, but that still has to be checked when writing the first test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class InjectableSimpleFragment extends FragmentBase {
@@ -24,18 +25,45 @@
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
             this.contextInjected = ContextUtils.isValidContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " wrapped base context " + describeForLog(context)
+                        + ", contextInjected=" + this.contextInjected);
+            }
         }
     }
+
+    // Shorter than the class name: isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "InjectableFragment";
 
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     private boolean injectionDone = false;
+
+    /**
+     * Class name and identity only. toString may be overridden to read state that is not ready
+     * while attaching, and the identity tells two instances of one activity class apart.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     @Override
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             Object obj = this.generatedComponent();
+            // injectionDone is already set, so a failure below is not repeated on a later attach.
+            if (!(this instanceof UnmatchedAppsFragment)) {
+                Log.e(TAG, describeForLog(this) + " is not an UnmatchedAppsFragment; injection from "
+                        + describeForLog(obj) + " fails and is not retried");
+            }
+            if (!(obj instanceof FragmentEntryPoint)) {
+                Log.e(TAG, describeForLog(this) + " got component " + describeForLog(obj)
+                        + ", not a FragmentEntryPoint; injection fails and is not retried");
+            }
             // Any subclass other than UnmatchedAppsFragment fails this cast on its first attach.
             UnmatchedAppsFragment unmatchedAppsFragment = (UnmatchedAppsFragment) this;
             FragmentEntryPoint activityComponent = (FragmentEntryPoint) obj;
@@ -59,7 +87,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        ImmutableMaps.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = contextWrapper == null ? null : ComponentManager.getActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog(this) + " is being attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to " + describeForLog(wrappedActivity));
+        }
+        ImmutableMaps.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.createContextWrapper();
         this.inject();
     }
